A live-room session keeps the login state and user info it had when LiveParamBean was built. If a viewer enters as a visitor and logs in during the session, or switches account, isLogin and selfUserInfo still describe the earlier user, while selfUserId() already gives the new id.

Callers should be able to ask an existing bean to catch up with the current login and learn whether the user changed. After a change, localUserId should follow if it was set, and the previous user's unread count and live level should be dropped. Room data, construction and the toString JSON should stay as they are.

The defaults for isLogin and selfUserInfo are evaluated once, when the bean is constructed. isLogin takes ServerHandler.isLoggedIn() and selfUserInfo takes the result of UserInfoLoader.getColorUserInfoByUser for the current user. The file comment states that these values are not refreshed later. selfUserId() behaves differently, because it calls ServerHandler.getCurrentUserId() each time. After a login in the middle of a session, one object can therefore give two answers about who the local user is.

Take a viewer who enters as a visitor with id "v42", so that isLogin is false, and suppose that the room code has set localUserId to "v42". The viewer then logs in as user 1001. With the present lines selfUserId() returns "1001", but isLogin is still false, selfUserInfo still holds what was loaded at construction, and localUserId is still "v42". All of these are var properties, so a caller could repair them by hand. Every caller would then have to know the full set of properties and the right loader call.

I want one public operation on the bean that does this, and I call it refreshSelfUser. The bean already chooses the sources for both defaults, so it is the natural place to read them again. Building a new bean instead would be a poor substitute, since the caller would have to carry over every room, stream and PK property. The bean is also passed around: onParamUpdate in the room callbacks receives a LiveParamBean, and the magic hat dialog holds one. Updating the existing object probably reaches such holders without further work.

I considered turning isLogin and selfUserInfo into getters that always read the current state. That would change what existing callers get, and both are constructor parameters that a caller may pass explicitly. It could also change the user halfway through a piece of room logic. An explicit call leaves the moment of the switch to the caller, and nothing changes for code that never makes the call.

The operation has to tell a real change of user from a plain reload. Comparing isLogin alone is not enough, because switching from account 1001 to account 2002 leaves it true. Comparing against localUserId does not work either, since that property defaults to null. I therefore keep a private selfInfoUserId, initialised from selfUserId() and updated on each refresh. The user counts as changed when either the login flag or this id differs.

selfInfoUserId must not appear in the output of toString, which passes the whole bean to JsonUtil. I declare it in the class body, private and marked @Transient, because JSON mappers commonly skip transient fields. I have not confirmed which mapper JsonUtil uses, so a test should check that the name is absent from the JSON. Keeping it out of the constructor also leaves the constructor signature, equals and copy as they are.

isLogin and selfUserInfo are reassigned on every refresh, even when the user is the same. The same person may have changed a name or icon since the bean was built, and reloading covers that case at no extra complexity. The return value reports only a change of user, so a caller can limit heavier work, such as joining the room again, to that case.

Some properties belong to the user and not to the room. The comment on me says it is the user's own live level, and imUnreadNum counts unread messages. Once the user has changed, both values describe somebody else, so they go back to their defaults, null and 0. localUserId takes the new id only if it was already set; where it is null, it stays null, so code that checks for null sees no difference. I leave auth_status and civil_url alone, because auth_status has no comment and the comment on civil_url does not tie it to the local login.

Continuing the example with me at 3 and imUnreadNum at 5, a refresh after the login as 1001 sets isLogin to true, loads selfUserInfo again, sets localUserId to "1001", me to null and imUnreadNum to 0, and returns true. A second call straight afterwards finds the same flag and the same id. It returns false and leaves me and imUnreadNum alone, so values fetched for the new user in between survive.

Two edge cases deserve a mention. After a logout with no visitor available, selfUserId() gives "0", and a localUserId that was set becomes "0" as well, which matches the existing convention. The other case is copy(): it runs the body initialiser again, so the copy records the id that is current at that moment. If the account has switched and the bean is copied before any refresh, a later refresh of the copy reloads selfUserInfo but does not report the switch. The remedy is to refresh before copying, and I state that in the documentation.

Tests should cover visitor to login, login to logout, a switch between two accounts while isLogin stays true, and a refresh with no change of user. They should also check a null localUserId and confirm that room properties such as room_id keep their values. The comments need attention too, because the statement that the two defaults are never refreshed becomes false. The comment in selfUserId() should also say that the refresh depends on its fresh lookup, so that nobody later replaces it with a stored value.

@@ -2,7 +2,8 @@
  * Holds the state of one live-room session: room and stream ids, host identity, PK and mic-link
  * status, week-star data and flags for the local user. The defaults for isLogin and selfUserInfo
  * call ServerHandler and UserInfoLoader when the object is built, so they capture the login state
- * at that moment and are not refreshed later. toString renders the whole bean as JSON, while
+ * at that moment. They do not follow a later login, logout or account switch by themselves; call
+ * refreshSelfUser to bring them up to date. toString renders the whole bean as JSON, while
  * selfUserId looks the id up afresh on each call.
  */
 package cn.galvivo.modules.live_trtc.bean
@@ -48,12 +49,13 @@
     var enable_mirror:Boolean = false, //是否支持镜像翻转
     var enterTime:Long = 0,
     var roleType:Int = 4,
+    // isLogin and selfUserInfo are a snapshot of the local user, renewed only by refreshSelfUser.
     var isLogin: Boolean = ServerHandler.isLoggedIn(),
     var selfUserInfo:ColorUserInfo = UserInfoLoader.getColorUserInfoByUser(ServerHandler.getCurrentUser()),
     var pre_pk_id:Int = -1,//被邀请对方用户的id
     var comingType: Int? = null,
     var isFromLiveFloatWindow: Boolean = false,//是否是从直播悬浮窗进来的
-    var localUserId:String? = null,//自己的用户id
+    var localUserId:String? = null,//自己的用户id，已设置时由refreshSelfUser在用户变化后更新
     var auth_status:Int = 0,
     var civil_url:String? = null,		//表示未审核通过的头像地址
     var source:Int = -1,					//来源
@@ -61,14 +63,55 @@
     var isPublishNormal:Boolean = false,//是否发布普通直播
     var privateMapKey:String? = null,
     var stream_id:Int = 0,//上次开播未结束的直播流id
-    var imUnreadNum:Int = 0, //未读消息数
+    var imUnreadNum:Int = 0, //未读消息数，refreshSelfUser发现用户变化时清零
     var isOpenEcho:Boolean = false,
     var macStatus:Int = 0,
-    var me:Int? = null,//自己的直播等级
+    var me:Int? = null,//自己的直播等级，refreshSelfUser发现用户变化时置空
     var is_live_background:Int? = null,//是否设置了直播背景
     var award_pool_sum: Int = 0, // the week star task's award pool, shown with the task
     var wheat_award_pool_sum: Int = 0 // the mic seats' award pool, shown with the task
 ) {
+
+    // The user that isLogin and selfUserInfo were last read for, in the form selfUserId returns.
+    // Transient and outside the constructor, to keep it out of the JSON that toString renders.
+    @Transient
+    private var selfInfoUserId: String = selfUserId()
+
+    /**
+     * Reads the login state again, for a user who logs in, logs out or switches account while the
+     * room is open. Room, stream and host data are left alone.
+     *
+     * A copy() records the user who is current when it is made, so refresh before copying if the
+     * account may have changed.
+     *
+     * @return true if the local user is a different one than at the last read
+     */
+    fun refreshSelfUser(): Boolean {
+        val currentUserId = selfUserId()
+        val currentLogin = ServerHandler.isLoggedIn()
+        // The flag alone misses a switch between two accounts, where it stays true.
+        val userChanged = currentLogin != isLogin || currentUserId != selfInfoUserId
+
+        isLogin = currentLogin
+        // Reloaded even for the same user, whose profile may have been edited in the meantime.
+        selfUserInfo = UserInfoLoader.getColorUserInfoByUser(ServerHandler.getCurrentUser())
+        selfInfoUserId = currentUserId
+
+        if (userChanged) {
+            resetPersonalState(currentUserId)
+        }
+        return userChanged
+    }
+
+    // Drops the values that belong to the previous user.
+    private fun resetPersonalState(currentUserId: String) {
+        // A null localUserId was never set for this session and stays that way.
+        if (localUserId != null) {
+            localUserId = currentUserId
+        }
+        imUnreadNum = 0
+        me = null
+    }
 
     // Replaces the generated data-class toString, so logging or string interpolation yields the
     // JSON form rather than the field list.
@@ -79,7 +122,7 @@
     // 已登录时返回用户id，否则返回游客id，都没有时为"0"
     fun selfUserId(): String {
         // Read on every call rather than taken from localUserId, so the result follows the current
-        // login.
+        // login. refreshSelfUser depends on this to notice that the user has changed.
         val userId = ServerHandler.getCurrentUserId()
         var userIdStr: String? = "0"
         // Only a positive id counts as logged in; an id of 0, for example, falls through to the
